The particle background has no way to limit how often it redraws. The render thread starts the next frame as soon as the previous one is posted. On a fast display it burns CPU and battery on a purely decorative effect. Because particles move a fixed number of pixels per frame, their speed also depends on how fast the surface accepts frames.

I'd like an optional cap on frames per second that code using the view can set. With no cap set, the view should behave exactly as it does now. A cap should apply from the next frame. Tearing down the surface must not be slowed by a pending wait.

The render thread's run method is a plain while (running) loop. Each pass locks the canvas, clears it to backgroundColor, moves every particle by its vx and vy, draws the connecting lines and circles, and then posts the canvas in the finally block. Nothing comes after the finally, so the next pass starts at once. Frame pacing is left entirely to whatever lockCanvas happens to do. When lockCanvas returns null and the frame falls into the catch, the loop simply spins, printing a stack trace on every pass.

The comment in the loop already says that velocities are whole pixels per frame. So the pace of the loop is the only thing that sets how fast the particles drift. A view used as a backdrop has no reason to run as fast as the device allows. Today, though, there is no knob at all: the only way to stop drawing is for the surface to be destroyed.

I want a frame-rate ceiling. It should be a public field next to the other options such as particleCount and drawLines, because that is how this view exposes its settings. I will call it maxFrameRate, with 0 meaning no limit, and make 0 the default so nothing changes for existing layouts. The field is volatile because the UI thread writes it while the render thread reads it. This is the same reason running is volatile in RenderThread. The render thread reads the field once per frame, so a new value takes effect on the next frame without restarting anything.

I also want a small setter that turns any negative value into 0, plus a matching getter. The field on its own would work, since the thread will also treat anything at or below 0 as "no cap". But a named setter gives callers an obvious entry point, and it documents that 0 turns the cap off.

I considered reading the cap from layout attributes, like drawLines and particleCount in the attribute constructor. That would need a new entry in the ParticleView styleable, which is declared in resources outside this class. I am leaving that for later and keeping the option programmatic.

For the pacing, I record System.nanoTime() at the very top of each loop pass, before lockCanvas. After the finally block, a helper in RenderThread reads maxFrameRate once into a local. If the value is 0 or less, the helper returns immediately, which is the present behaviour. Otherwise the period is 1000000000L / fps nanoseconds. The helper subtracts the time already spent on the frame and sleeps for whatever is left, if anything. The leftover is split into milliseconds and the remaining nanoseconds for Thread.sleep(long, int). The remainder of a division by 1000000 always falls in the 0 to 999999 range that sleep accepts.

The timing is measured from the start of the frame, not the end, so slow frames are not penalised twice. A frame that already took longer than the period gets no sleep at all.

Take a cap of 30 and a frame that takes 5 ms to draw. The period is 33333333 ns. After the frame, about 28333333 ns remain, so the thread sleeps 28 ms plus 333333 ns and then starts the next frame. Today the same frame is followed immediately by the next lockCanvas. With maxFrameRate left at 0, the helper returns without sleeping and the loop is exactly as fast as before.

A side effect is worth noting in the setter's comment. Because motion is per frame, a lower cap also slows the drift: a particle with vx -2 moves 60 pixels a second at 30 frames a second. I am keeping the per-frame model, since switching to time-based motion would change how every existing user of the view looks. The cap also helps the failure path: a frame whose lockCanvas returns null now waits out its period instead of spinning.

The awkward part is shutdown. surfaceDestroyed clears running and then joins the thread on the UI thread. With a cap, the thread may be partway through a sleep of up to a whole period; at 1 frame a second that is a second of blocked UI. So surfaceDestroyed will also call interrupt on the thread after clearing running. The helper catches InterruptedException and simply returns. The loop condition then sees running false and run ends, so join returns almost at once.

I deliberately do not treat the interrupt itself as a stop signal. running stays the single source of truth, so a stray interrupt while the surface is alive only cuts one wait short. The exception also clears the interrupted flag, so the next sleep behaves normally.

The interrupt can arrive while the thread is in the drawing part rather than asleep. In that case the flag stays set. If a cap is active, the next sleep throws immediately. Either way, running is already false, so the loop ends after that frame just as it does today. I will extend the doc comment on surfaceDestroyed to say that the interrupt cuts short any wait between frames. The existing note about an interrupt during join being ignored still holds for the UI thread. The class header comment also needs a clause on pacing, so it no longer implies the thread always draws flat out.

Edge cases follow from the arithmetic. A negative value written straight to the public field is treated like 0. A very large cap makes the period round down to 0 or below the frame time, so it never sleeps and behaves as uncapped. Changing the value mid-run is safe because the helper copies it into a local before using it, so one frame never mixes two rates.

A test should pin down four things. With maxFrameRate 0, two consecutive frames are not separated by any sleep. With a cap of 10, frames start no closer than about 100 ms apart. setMaxFrameRate(-5) leaves the getter returning 0. And with a cap of 1, surfaceDestroyed returns well under a second after being called mid-sleep, which shows the interrupt reaches the waiting thread.

@@ -1,7 +1,8 @@
 /*
  * Animates drifting circles on a SurfaceView and joins nearby pairs with lines that grow fainter
  * with distance. Particles are created once the view first has a size. A background thread draws
- * frames only between surfaceCreated and surfaceDestroyed. That thread shares the two Paint
+ * frames only between surfaceCreated and surfaceDestroyed, back to back by default, or no more
+ * often than maxFrameRate times a second once that is above 0. That thread shares the two Paint
  * objects and the Path with drawLine, and it moves the particles in place each frame.
  */
 package com.alriza.onetapxpboost;
@@ -42,6 +43,13 @@
     public int backgroundColor = Color.BLACK;
     public int particleColor = Color.GREEN;
     public int lineColor = Color.GREEN;
+    /**
+     * Upper limit on frames drawn per second, or 0 (or less) for no limit, in which case the
+     * render thread starts the next frame as soon as the previous one is posted. volatile, since
+     * the render thread reads it at the end of every frame, so a change applies from the next
+     * frame on.
+     */
+    public volatile int maxFrameRate = 0;
 
     /**
      * The render thread sets particlePaint's alpha for each particle, and drawLine sets
@@ -101,6 +109,22 @@
     }
 
     /**
+     * Caps how many frames are drawn per second; 0 or less removes the cap. Velocities are whole
+     * pixels per frame, so a lower rate also slows the drift; e.g. vx -2 at 30 frames a second
+     * moves a particle 60 pixels a second.
+     */
+    public final void setMaxFrameRate(int framesPerSecond) {
+        maxFrameRate = framesPerSecond > 0 ? framesPerSecond : 0;
+    }
+
+    /**
+     * The current frame rate cap, or 0 when frames are drawn without a limit.
+     */
+    public final int getMaxFrameRate() {
+        return maxFrameRate;
+    }
+
+    /**
      * Positions need the width and height, so particles are made here; later resizes keep them.
      * nextInt excludes its upper bound, so the radius runs from minRadius to maxRadius - 1, each
      * velocity from -2 to 1, and alpha from 150 to 254.
@@ -127,13 +151,15 @@
 
     /**
      * Clearing running ends the loop after its current frame, and join waits for it, so no canvas
-     * is locked once the surface is gone. An interrupt during join is ignored, and the thread is
-     * still dropped.
+     * is locked once the surface is gone. The interrupt cuts short any wait between frames left by
+     * maxFrameRate, so join does not sit out the rest of the period. An interrupt during join is
+     * ignored, and the thread is still dropped.
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         if (renderThread != null) {
             renderThread.running = false;
+            renderThread.interrupt();
             try {
                 renderThread.join();
             } catch (InterruptedException ignored) {
@@ -215,6 +241,7 @@
         @Override
         public void run() {
             while (running) {
+                long frameStart = System.nanoTime();
                 Canvas c = null;
                 try {
                     c = getHolder().lockCanvas();
@@ -255,6 +282,24 @@
                         getHolder().unlockCanvasAndPost(c);
                     }
                 }
+                waitForNextFrame(frameStart);
+            }
+        }
+
+        /**
+         * Sleeps whatever remains of the period set by maxFrameRate, measured from frameStart, so
+         * a frame that already took the whole period is followed at once. The rate is read once so
+         * a change from the UI thread cannot mix two periods in one frame. An interrupt ends the
+         * sleep early; the loop then checks running, so only surfaceDestroyed stops it.
+         */
+        private void waitForNextFrame(long frameStart) {
+            int fps = maxFrameRate;
+            if (fps <= 0) return;
+            long remaining = 1000000000L / fps - (System.nanoTime() - frameStart);
+            if (remaining <= 0) return;
+            try {
+                Thread.sleep(remaining / 1000000L, (int) (remaining % 1000000L));
+            } catch (InterruptedException ignored) {
             }
         }
     }
